DeviceHandler receives the measuring mode that the device reports, but only writes it to the log. Observers can follow the device, its measurements, camera data and power, yet have no way to learn which mode those readings belong to.

Make the current mode observable on DeviceHandler in the same manner. It should appear only once the device is working. A mode reported while a connected device is still getting ready should not be lost, but show up when work starts. Disconnecting must clear it, and nothing from one connection may leak into the next. Existing streams keep their behaviour.

The gap is plain in gotMeasureMode: it takes a Mode, passes it to Timber.d, and returns. Its own KDoc says that the mode is only logged and nothing is published for it. The information reaches this class and ends there, while power, for instance, has a MutableLiveData behind a read-only LiveData property. I want the mode to have the same pair, so a screen can observe it next to the readings.

The simplest version copies the rule that the header comment gives for the other callbacks: publish while the last delivered device state is WORK, and drop everything else. For measurements that is reasonable, since another one probably follows soon. A mode is different in kind. It is a setting, and a device probably reports it when it is set or changed, not continuously. If it arrives a moment before the status becomes WORK and is dropped, the stream could stay null for the whole session. So I hold the latest early mode in pendingMode and publish it when changeStatus brings a WORK device.

That raises the question of what to check against. The device LiveData is filled with postValue, so its value lags until the main thread has delivered it. A mode arriving right after changeStatus with WORK could be judged against the older state, put aside, and then wait for a status call that may never come. I therefore keep currentDevice, a plain field set directly in changeStatus, and use it only for the mode. I leave the checks in the other callbacks alone, because altering when they publish is a separate decision.

I don't know which threads call these methods, and Bluetooth callbacks probably do not all arrive on the main one. Storing a pending mode and switching to WORK must not interleave, or the mode could be stored just after the switch looked for it. Marking changeStatus and gotMeasureMode with @Synchronized closes that window. The work under the lock is small: assignments and postValue calls, which queue the delivery and do not run observers inline. A MediatorLiveData combining device and mode is an alternative, but it only updates while something observes it, so reading its value without an observer could give a stale answer.

Take a device whose state is neither WORK nor DISCONNECTED, then a mode A, then the same device with WORK. Under the present lines the device stream ends on the WORK device and A exists only in the log. Under the new lines A goes into pendingMode, and the WORK status posts the device first and then A, so measureMode ends on A. If a mode B follows during work, it is posted at once. A repeated WORK status posts no mode again, because pendingMode is emptied when it is published.

Now take a disconnect followed by a late mode A. clearData sets currentDevice and pendingMode to null and posts null to the new stream. The late A finds no current device and is ignored after logging, so it cannot surface when the next device starts working. The cost is that a mode reported before any status call is ignored too, which I accept because there is no connection to attach it to. If a status moves from WORK to some other connected state, the last published mode stays until it is replaced or cleared.

Two comments need care. The header says that early readings are dropped, so it has to name the mode as the exception, and clearData speaks of all three data streams, which becomes four. The constructor is untouched, so the generated factory's call with bindingHandler still holds. The class is bound to IDeviceHandler, which is declared elsewhere, so measureMode is a member of the concrete class without override. Code that injects the interface will need it added there before it can use it.

Tests should pin down four cases with an executor rule that makes postValue immediate: an early mode appears only on WORK, a mode during work appears directly, a disconnect resets the stream to null, and a mode received after a disconnect does not appear for the next device. One more should send two early modes and expect only the later one. It is also worth asserting that a second WORK status does not notify a mode observer again.

@@ -2,7 +2,9 @@
  * Holds the connected device and its latest measurement, camera and power readings as LiveData for
  * observers. changeStatus sets or clears the device. The got* callbacks publish incoming data only
  * while the last delivered device state is WORK, so readings that arrive before the device is
- * working are dropped. A null or DISCONNECTED status resets every stream to null.
+ * working are dropped. The measure mode is the exception: one reported by a connected device that
+ * is not working yet is held back and published as soon as changeStatus reports WORK.
+ * A null or DISCONNECTED status resets every stream to null.
  */
 package com.zendezo.telex_v5.domain
 
@@ -28,6 +30,12 @@
     private val _lastMeasure: MutableLiveData<MeasureResult?> = MutableLiveData(null)
     private val _lastMeasureCamData: MutableLiveData<Triple<CamDataResult, CamDataResult, CamDataResult>?> = MutableLiveData(null)
     private val _power: MutableLiveData<Power?> = MutableLiveData(null)
+    private val _measureMode: MutableLiveData<Mode?> = MutableLiveData(null)
+
+    // Set directly in changeStatus, so unlike _device.value it never lags behind the last status.
+    private var currentDevice: BtDevice? = null
+    // Latest mode that has not been published yet because the device is not working.
+    private var pendingMode: Mode? = null
 
     override val device: LiveData<BtDevice?> get() {
         return _device
@@ -45,11 +53,23 @@
         return _power
     }
 
+    /**
+     * The mode the working device measures in, or null while none is known.
+     */
+    val measureMode: LiveData<Mode?> get() {
+        return _measureMode
+    }
+
+    @Synchronized
     override fun changeStatus(device: BtDevice?) {
         if (device == null || device.state == State.DISCONNECTED) {
             clearData()
         } else {
             _device.postValue(device)
+            currentDevice = device
+            if (device.state == State.WORK) {
+                publishPendingMode()
+            }
         }
 
     }
@@ -71,10 +91,17 @@
     }
 
     /**
-     * The mode is only logged; nothing is published for it.
+     * Publishes the mode at once while the device is working, otherwise keeps it until it is.
+     * Without a connected device the mode is only logged.
      */
+    @Synchronized
     override fun gotMeasureMode(mode: Mode) {
         Timber.d("mode - $mode")
+        val current = currentDevice ?: return
+        pendingMode = mode
+        if (current.state == State.WORK) {
+            publishPendingMode()
+        }
     }
 
     override fun gotCamerasData(data: Triple<CamDataResult, CamDataResult, CamDataResult>) {
@@ -85,13 +112,22 @@
     }
 
     /**
-     * Resets the device and all three data streams together, so observers never see readings left
-     * over from a previous connection.
+     * Resets the device and all four data streams together, so observers never see readings left
+     * over from a previous connection. A mode still held back is forgotten as well.
      */
     private fun clearData() {
+        currentDevice = null
+        pendingMode = null
         _device.postValue(null)
         _lastMeasure.postValue(null)
         _power.postValue(null)
         _lastMeasureCamData.postValue(null)
+        _measureMode.postValue(null)
+    }
+
+    private fun publishPendingMode() {
+        val mode = pendingMode ?: return
+        pendingMode = null
+        _measureMode.postValue(mode)
     }
 }
